When a match's result code is anything other than 3, 1 or 0, its row in the results list keeps whatever label, background and score colour the recycled row last showed. A scrolled list can then show the previous match's "胜" or "负" on a match with no such result. Such rows should show no result and neutral styling.

applyResultStyle switches on the parsed result code and styles the row that holder points to. For 3, 1 and 0 it sets a label ("胜", "平", "负"), a tinted background on buttonLayout, and matching colours on resultText and oddsText. The default branch only breaks, and the comment above the switch says so: the row keeps its earlier label and colours. Child views are recycled through convertView, so "earlier" means the earlier match that used the same view. Say a row showed a home win, with "胜" on 0xffefc9c5 and red score text. It is then rebound to a match whose spfResult parses to 2 or -1. That row still reads "胜" on the red background, with the new match's score in red. Nothing is thrown, so the catch in getChildView, which does clear the row, never runs.

The natural reset is what the catch already does: empty resultText and set the background to 0. The score colour also has to go back. Otherwise the new score stays red, orange or blue. I don't want to hard-code a guessed colour, because the layout owns the default. So I remember oddsText's current text colour each time a child row is freshly inflated. Every such row comes from the same subitem_lottery_result layout, so the value is always the layout default. I keep it in an adapter int. The holder type lives elsewhere and I leave it alone. Using getCurrentTextColor and the int overload of setTextColor avoids any new import. applyResultStyle is only reached after getChildView has set holder, and holder only ever comes from an inflated row. That means the colour is always recorded before the default branch can use it.

Known codes behave exactly as before. resultText's colour is left alone in the default branch because its text is empty. The comment above the switch must change to describe the reset. A test should bind a row with code 3 and then rebind the same convertView with code 2. The expected result is an empty label, background colour 0 and the inflated score colour. Rebinding with 1 afterwards should again give "平" in orange.

@@ -34,6 +34,10 @@
      */
     ResultChildHolder holder;
     /**
+     * 比分文字在布局中的默认颜色，用于未知结果时还原复用行
+     */
+    private int defaultOddsColor;
+    /**
      * The Activity.
      */
     Activity activity;
@@ -79,8 +83,8 @@
      */
     private void applyResultStyle(int result) {
         // Works on whatever row holder currently points to, so it is called only after
-        // getChildView has set holder. A code other than 3, 1 or 0 changes nothing, and the row
-        // keeps its earlier label and colours.
+        // getChildView has set holder. A code other than 3, 1 or 0 clears the label and
+        // background and restores the layout's score colour, so no earlier result is kept.
         switch (result) {
             // 3 gives "胜" with red text on a pale red background. Cases 1 and 0 follow the same
             // pattern in orange and blue.
@@ -113,6 +117,10 @@
             }
 
             default: {
+                // Reset a recycled row so it does not show the previous match's result.
+                holder.resultText.setText("");
+                holder.buttonLayout.setBackgroundColor(0);
+                holder.oddsText.setTextColor(defaultOddsColor);
                 break;
             }
         }
@@ -186,6 +194,8 @@
             holder.timeText = (TextView) rowView.findViewById(R.id.ssqkj_time);
             holder.resultText = (TextView) rowView.findViewById(R.id.tv_rq);
             holder.oddsText = (TextView) rowView.findViewById(R.id.ssqkj_subtitle);
+            // A freshly inflated row still has the layout's colour, which unknown results restore.
+            defaultOddsColor = holder.oddsText.getCurrentTextColor();
             holder.statusText = (TextView) rowView.findViewById(R.id.ssqkj_qi);
             holder.scoreText = (TextView) rowView.findViewById(R.id.ssqkj_value);
             holder.buttonLayout = (LinearLayout) rowView.findViewById(R.id.root_ll);
